The post list of a forum category never tells the reader that it is finished. Pulling up past the last post sends another request every time and nothing changes on screen, and a category without posts is just blank below its header.

Tell the reader when there are no more posts, or none at all, and stop asking for further pages until the list is refreshed. An empty category should show a post total of 0. The end notice must be true, so a page that failed to load has to be requested again on the next pull, not skipped.

The screen appends whatever each reply contains and then forgets what the reply said about the size of the category. Success reads the header totals from the first post if there is one, calls addAll and redraws. When the list is empty, addAll does nothing and the redraw shows the same rows. The one piece of information the reader needs, that the server has run out of posts, passes through this method and is dropped.

The load-more handler makes it worse, because it has no notion of an end. It runs page++ and sends get_forum every time. Suppose a category fills pages 1 and 2 and page 3 is empty. The first pull after page 2 asks for 3, the next asks for 4, then 5, and so on for as long as the reader keeps pulling. Each is a real request whose answer is already known, and the reader sees an indicator come and go with no explanation.

So I need one remembered fact, whether the last reply was empty, and one place to show it. I keep the fact in a boolean, reachedEnd, assigned from list.isEmpty() on every successful reply. Because it is assigned each time and not only switched on, a refresh that brings posts clears it without any extra reset code. If the refresh does not succeed, the old rows are still there and the old answer about them still holds.

There is a tempting alternative: treat a page with fewer than 20 posts as the last one, since "20" is passed next to the page number and is probably the page size. That would show the notice one pull earlier. But if the server caps pages lower, or filters posts after cutting the page, a short page in the middle would lock the reader out of everything behind it. An empty page costs one extra request and can't hide a post that a fuller page would have shown, so I take that.

For display I want a last row in the list, not a toast. A toast disappears, and for an empty category it would leave the screen as blank as before. The adapter already carries a header view, and the library offers the matching footer, so the notice can scroll with the posts. It is one centred line of text, which I can build in code with a density-based padding; a layout resource for that seems more than it deserves.

I add the footer once and switch its visibility instead of adding and removing it. While more posts may exist it is GONE, so it takes no height. That way the number of footers never changes while the list is being updated, and the redraw that already follows addAll covers the new text. The header comment says the click listener relies on positions that leave out the header; a footer sits behind the posts, so it does not shift them.

The text depends on mList after the reply has been added. If the list is empty the row says 暂无帖子, otherwise 没有更多帖子了. That order matters: updateFooter has to run after addAll, and on page 1 the list has been cleared before that, as the class comment describes. With an empty first page, mList is empty and the reader gets the first text; with posts on pages 1 and 2 and an empty page 3 they get the second.

Once the end is known, a pull should not reach the presenter. In onLoadmore I check reachedEnd first, call finishLoadmore on the layout so the indicator closes, and return. Switching the gesture off through the layout would also do, but then the layout holds a second copy of the state that has to be switched back on at the right moment. With the check, reachedEnd is the only thing to keep right, and the price is a brief indicator.

Now the part that would make the notice lie. page moves forward before the request is sent, and nothing in this handler moves it back. Say page 1 is loaded and the request for page 2 fails. page is now 2, so the next pull makes it 3 and the posts of page 2 are never asked for. If page 3 happens to be empty, my new row would announce the end with a whole page missing. An end notice on top of that counter is worse than none.

I therefore separate the page last requested from the page last received. loadedPage starts at 0 and is set to page when a reply is successfully taken in; load-more asks for loadedPage + 1. In the example above, loadedPage stays 1 after the failure and the next pull asks for 2 again. Decrementing page on failure would be the other way, but it depends on every failure path being covered, whereas this only depends on success.

The same separation helps in two neighbouring cases. If pages 1 to 3 are on screen and a refresh fails, page has gone back to 1, and today the next pull would ask for 2 and append posts that are already there; with loadedPage still at 3 it asks for 4. And if the very first request fails, loadedPage is 0, so a pull asks for page 1 instead of starting the list at page 2. In the ordinary case nothing differs: after page 1 arrives, a pull asks for page 2.

The header needs one correction to agree with the row below it. At present an empty reply leaves both totals alone. If the last posts of a category disappear and the reader refreshes, the header would keep saying, for instance, 帖子量：12 above a row that says there are no posts. For an empty first page I set the post total to 0. I leave the read total alone, because an empty reply says nothing about reads, and an empty later page still changes neither.

One weakness remains, and I leave it: a reply does not say which page it belongs to, so Success judges it by the current value of page. A load-more reply that arrives after a reload has set page to 1 is taken as page 1. The reload's own reply then puts the list and the notice right, since both are recomputed on each success. Tying replies to requests would probably mean changing the presenter contract, which is a separate matter. ForumActivity opens this screen with a plain Intent, and that is unaffected.

A test should feed replies through Success and watch the calls on the presenter. Posts on page 1 leave the footer hidden; an empty page 2 shows 没有更多帖子了, and another pull sends nothing. An empty page 1 shows 暂无帖子 and 帖子量：0. A refresh with posts after that hides the row and lets the next pull ask for page 2. Finally, a pull for page 2 that gets no successful reply, followed by another pull, should ask for page 2 both times.

@@ -5,6 +5,8 @@
  * load-more and the "PromptlyIssueActivity_ok" EventBus message request pages through the
  * presenter. Success parses replies of type 1030, clears mList when page is 1, and appends the
  * posts, so the shared page counter decides whether a reply replaces the list or extends it.
+ * A reply without posts marks the end of the list: a footer row then says so, and load-more sends
+ * no further requests until a reply to a refresh brings posts again.
  * setListener uses adapter, so it depends on initViews having already run.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.activity.community;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -208,10 +211,43 @@
         // The click listener calls mList.get(position), which relies on the adapter reporting
         // positions that leave out this header.
         adapter.setHeaderView(headview);
+        // The footer stays attached for good. updateFooter only shows or hides it, so the number
+        // of footers never changes while the posts are being updated.
+        initFooter();
+        adapter.addFooterView(footer_tv);
         recyclerView.setAdapter(adapter);
         showLoadding();
         // page starts at 1, so the first reply replaces the empty list.
         mPresenter.get_forum(forum_type_id, page + "", "20", "1");
+    }
+
+    /**
+     * Builds the row below the last post. It is a single centred line of text, so it needs no
+     * layout file. It starts hidden, because nothing is known about the end of the list yet.
+     */
+    private void initFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer_tv = new TextView(this);
+        footer_tv.setGravity(Gravity.CENTER);
+        footer_tv.setPadding(padding, padding, padding, padding);
+        updateFooter();
+    }
+
+    /**
+     * Shows the end notice once reachedEnd is set and hides it otherwise. The text depends on
+     * mList, so this must run after the posts of a reply have been added.
+     */
+    private void updateFooter() {
+        if (!reachedEnd) {
+            footer_tv.setVisibility(View.GONE);
+            return;
+        }
+        if (mList.isEmpty()) {
+            footer_tv.setText("暂无帖子");
+        } else {
+            footer_tv.setText("没有更多帖子了");
+        }
+        footer_tv.setVisibility(View.VISIBLE);
     }
 
     private void initHeader() {
@@ -230,12 +266,21 @@
     protected void setListener() {
         title_back_iv.setOnClickListener(this);
         promptly_issue_tv.setOnClickListener(this);
-        // Load-more asks for the next page and refresh goes back to page 1. For example, after
-        // page 1 a load-more requests page 2, and Success appends it because page is no longer 1.
+        // Load-more asks for the next page until the end is reached, and refresh goes back to
+        // page 1. For example, after page 1 a load-more requests page 2, and Success appends it
+        // because page is no longer 1.
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
+                // The footer already says that there is nothing more, so only the load indicator
+                // has to be closed again.
+                if (reachedEnd) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // Counts from the last page that arrived, so a page that failed is requested
+                // again and not skipped.
+                page = loadedPage + 1;
                 mPresenter.get_forum(forum_type_id, page + "", "20", "1");
             }
 
@@ -262,6 +307,20 @@
      * Shared by sub, onRefresh, onLoadmore and Success. It holds the page last requested.
      */
     private int page = 1;
+    /**
+     * The page last received successfully, or 0 before the first reply. It differs from page while
+     * a request is running and after one has failed.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the last successful reply had no posts. Success sets it anew for every reply, so a
+     * refresh that brings posts clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Last row of the list, created in initFooter. updateFooter sets its text and visibility.
+     */
+    private TextView footer_tv;
 
     @Override
     protected void onClick(int id) {
@@ -296,13 +355,19 @@
                 Type type3 = new TypeToken<List<InvitationBean>>() {
                 }.getType();
                 List<InvitationBean> list = (List<InvitationBean>) NBSGsonInstrumentation.fromJson(gson, data, type3);
-                // The header totals are read from the first post in the reply. An empty page
-                // leaves the previous totals in place.
+                // The header totals are read from the first post in the reply. An empty first page
+                // means that the category has no posts, so the post total becomes 0. An empty
+                // later page leaves the previous totals in place.
                 if (list.size() > 0) {
                     forum_number_tv.setText("帖子量：" + list.get(0).getForum_num());
                     read_number_tv.setText("阅读量：" + list.get(0).getRead_num());
+                } else if (page == 1) {
+                    forum_number_tv.setText("帖子量：0");
                 }
                 mList.addAll(list);
+                loadedPage = page;
+                reachedEnd = list.isEmpty();
+                updateFooter();
                 adapter.notifyDataSetChanged();
             }
         } else {
